The earned-medals list crashes as soon as its data contains a null entry. Every slot takes its list value as a drawable resource id and unboxes it, so one medal without a known image brings down the whole RecyclerView while it lays out, instead of showing only that slot as missing. A null entry should produce an empty slot, and the other medals should keep showing. A recycled row must never keep showing a previous medal's image in a slot that should be blank. The documented contract of the list should say that null entries are allowed.

Today `bindItemHolder` reads the element at `position` into a primitive `int medalId` and passes it straight to `holder.ivMedal.setImageResource`. The comment right above that line already admits the weak spot: unboxing to `int` throws a NullPointerException if the list holds a null. `onBindViewHolder` calls `bindItemHolder` with no protection around it. The exception therefore escapes into the RecyclerView's layout pass, and that takes the whole screen down, not just one slot.

A null entry is not far-fetched here. The field comment says the list must hold drawable resource ids rather than server-side medal numbers. So whoever builds the list probably maps each medal to a drawable first, and a medal with no known image naturally comes out as null from that mapping. The adapter is built with a `medals` list from its owning view, and nothing in the adapter rejects nulls up front. The crash is reachable with ordinary data.

The behaviour I want is narrow: a null element means "no image for this medal". Its slot stays in the list, so positions and `getItemCount` stay the same, but it shows nothing. I do not want to drop null entries from the count. Doing that would mean filtering or copying the list, and the adapter keeps the caller's list by reference. The owner probably changes that list and notifies the adapter, and a filtered copy would silently stop following those changes. Keeping the reference and deciding per slot at bind time leaves that relationship untouched.

Simply skipping the `setImageResource` call for a null element is not enough, because RecyclerView recycles holders. A holder that last showed a medal at another position would keep that image when it is rebound to a null slot. The null slot would then show the wrong medal, which is worse than showing nothing. So the null branch has to clear the ImageView explicitly with `setImageDrawable(null)` and then return. The non-null branch keeps calling `setImageResource` with the unboxed value, exactly as it does now. For valid ids nothing changes.

To read the element without unboxing, I read it into an `Integer` local. Java unboxes it implicitly only in the `setImageResource` call, after the null check. That keeps the body short and in the file's style, with early return and no extra helpers. A value of 0 needs no special case: passing 0 to `setImageResource` already leaves the view without an image, so 0 and null end up looking the same. That seems the consistent result.

Two examples. With a list holding a valid drawable id at position 0 and null at position 1, the current code binds position 0 normally. Binding position 1 throws a NullPointerException out of `onBindViewHolder`. With the new lines, position 0 still shows its drawable. Position 1 takes the null branch, its ImageView gets a null drawable, and the list shows one medal next to one empty slot. If the holder for position 1 was recycled from a row that showed a medal, that image is cleared rather than left behind.

The comments have to follow. The old line comment about unboxing throwing becomes false, so it goes, and a short comment in the null branch explains why clearing is needed. The field documentation gains a sentence saying null elements are allowed and show an empty slot. The file's header comment describes each entry as a drawable resource id set directly on an ImageView. It should also mention that a null entry leaves its slot empty, so the documented contract matches the code.

Nothing a caller depends on changes. The constructor signature, `getItemCount`, the public `createItemHolder` and `bindItemHolder` signatures, and the `ViewHolder` with its `ivMedal` field and tag all stay as they are. The owning view still creates the adapter with its context and medal list and gets the same adapter back. The only difference anyone can observe is that a null entry no longer throws.

A test should bind a list containing a valid id and a null. It should check that binding the null position does not throw and leaves the ImageView's drawable null. It should also bind a holder first at the valid position and then at the null position, and check that the drawable is cleared rather than kept. That pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows earned medals in a RecyclerView, where each list entry is itself a drawable resource id
- * set directly on an ImageView. The framework's create and bind callbacks hand off to
+ * set directly on an ImageView. A null entry stands for a medal without a known image and leaves
+ * its slot empty instead of failing the whole list. The framework's create and bind callbacks hand off to
  * createItemHolder and bindItemHolder, and ButterKnife fills the holder's ivMedal field through
  * the matching ViewBinding class.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Each element is used as a drawable resource id as is, so the list must hold resource ids,
-     * not server-side medal numbers.
+     * not server-side medal numbers. A null element is allowed and shows an empty slot.
      */
     private List<Integer> medalIds;
     private LayoutInflater inflater;
@@ -60,8 +61,12 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        // Unboxing to int throws NullPointerException if the list holds a null.
-        int medalId = medalIds.get(position);
+        Integer medalId = medalIds.get(position);
+        if (medalId == null) {
+            // A recycled holder may still show a previous medal, so clear the image explicitly.
+            holder.ivMedal.setImageDrawable(null);
+            return;
+        }
         holder.ivMedal.setImageResource(medalId);
     }
 
